Requests that carry several ids in one form field (masterIds, fileIds and skillIds) only accept a string that is already combined. Every screen that holds a list of ids therefore has to join it itself, and a wrong separator or a missing id goes straight into the request.

Callers should be able to pass a list of ids to employerConfirm, modifySpecify, advanceEngineeringFunds, applyBalanceDue and userApply. The field should then hold the ids separated by plain commas, with null and blank ids left out and an empty string when none remain. Calls that pass a ready-made string must keep working unchanged.

Several requests here send more than one id in a single form field. employerConfirm and modifySpecify do it with masterIds, advanceEngineeringFunds and applyBalanceDue with fileIds, and userApply with skillIds. In each of them the value goes into the map exactly as it is received, and the comment on employerConfirm says so directly: several ids must already be combined by the caller.

That leaves the format of the field to each calling screen. A screen that lets the user choose several entries most likely holds a list, so it has to know which separator to use and what to do with an entry that has no id. Nothing in these functions would notice a mistake, because any string is accepted and forwarded.

The mistake is easy to make in Kotlin, because joinToString without arguments separates with a comma and a space. Take the ids "3" and "8" for order id "41". A caller that writes joinToString() and calls employerConfirm sends masterIds as "3, 8", and one that writes joinToString(",") sends "3,8". Both compile and look alike in review. When the list itself is passed, the field is always "3,8".

Missing ids are the second weak spot. If a list holds null, "12" and an empty string, joining it with a comma gives "null,12,", which contains the word null and a trailing separator. For fileIds that would be sent as it stands today. I want such entries dropped, so that the same list gives "12". A null or blank entry can never identify anything, so leaving it out loses no information.

I add overloads that take List<String?> and keep the String versions as they are. Changing the parameter type of the existing functions would break every caller that already builds the string, and giving the list versions different names would make people search for them. With an overload, the caller passes what it has and the compiler picks the right function. The element type is nullable because ids read from response beans are probably nullable, and a caller should not have to filter them first.

The joining belongs in one private helper, joinIds, placed next to map. Five copies of the same filter and join would bring back the problem I am solving, only inside this object. The helper drops null and blank entries and joins the rest with ",". It does not trim an id that has spaces around it, does not sort, and does not remove repeated ids, because those would be decisions about the caller's data and not about the format of the field.

Each overload delegates to its String counterpart and does not call map itself. The path and the form keys therefore stay written once per request, and the two versions cannot drift apart when a field is added later. For userApply this matters most, since it has thirteen parameters and a second list of pairs would be easy to get wrong. The arguments are passed in the same order as the parameters are declared, and that is the one thing to read carefully there, because a swap between two strings would still compile.

The new functions state their return type, HashMap<String, Any?>, as map does. The existing functions infer theirs, but a function with an inferred type that calls another function of the same name can lead the compiler into a recursive type problem. An explicit type avoids that question, and it matches what the String versions already return through map.

I have to be careful with null. The list parameter itself is not nullable, so a Kotlin call such as employerConfirm(null, "41") still fits only the String version and puts null into masterIds as before. If both overloads accepted null, that call would become ambiguous. Java code that passes a bare null literal would see two candidates, because Java does not know Kotlin's nullability, so a quick search for such calls is still worthwhile. I consider them unlikely.

An empty list needs a defined result as well. The helper returns an empty string for it, and it does the same when every entry is null or blank. The key therefore stays in the map with an empty value and never with null. I do not throw in that case, because these functions only build requests and do not validate their input. Whether at least one id is required is a question for the screen or the server, and a caller that wants to block an empty selection can still do so before the call.

The comma itself is an inference that should be confirmed against the server for all three fields. It is the separator that newCase uses for cityArrays, so it is probably the general convention of this API. If one field turns out to need something else, only that overload has to differ. The comment on employerConfirm also has to change, since it would otherwise suggest that combining the ids beforehand is the only way, and the header comment should mention the list versions.

A test should compare the two versions of each request: the list "3", "8" and the string "3,8" must produce equal maps, including the HttpUtil.URL entry. For userApply it should give every argument a distinct value, so that a swapped pair shows up. Further cases should pin down that null, "12" and an empty string give "12", that an empty list gives an empty string, and that a null literal in Kotlin still reaches the String version. Callers hand the returned maps straight to HttpUtil().setRequest, so equal maps are enough to show that the request is the same.

@@ -5,7 +5,8 @@
  * private map helper, so each call yields a new map and no state is shared between calls.
  * createOrder and editOrder instead put the URL into the caller's own map, and ruzhu_request puts
  * it into the map converted from a RuzhuRequestBean. Properties with custom getters rebuild their
- * map on every read.
+ * map on every read. Where a form field carries several ids, an overload takes them as a list,
+ * joins them with joinIds and calls the String version, so both build the same request.
  */
 package com.q.common_code.constant
 
@@ -28,6 +29,15 @@
      */
     private fun map(path: String, vararg params: Pair<String, Any?>): HashMap<String, Any?> =
         hashMapOf(HttpUtil.URL to Url_Final.getUrl("napi/$path"), *params)
+
+    /**
+     * Flattens a list of ids into the one string that fields like masterIds, fileIds and skillIds
+     * carry, with the same "," separator that newCase uses for cityArrays. Null and blank entries
+     * are left out; order and repeated ids stay as given. Example: joinIds(listOf("3", null, "8"))
+     * yields "3,8". A list without any usable id yields an empty string, never null.
+     */
+    private fun joinIds(ids: List<String?>): String =
+        ids.filterNot { it.isNullOrBlank() }.joinToString(",")
 
     /**
      * 登录 注册 用户
@@ -155,9 +165,16 @@
     fun workFinish(id: String?) = map("order/workFinish", "id" to id)
     fun orderConfirm(id: String?) = map("order/orderConfirm", "id" to id)
     /**
-     * masterIds is a single String, so several ids must already be combined by the caller.
+     * masterIds is sent as given here, so several ids must already be combined by the caller; the
+     * overload below takes them as a list instead.
      */
     fun employerConfirm(masterIds: String?, id: String?) = map("order/employerConfirm", "masterIds" to masterIds, "id" to id)
+    /**
+     * Same request with the ids still in a list. The list itself is non-null, so a null literal
+     * keeps selecting the String version.
+     */
+    fun employerConfirm(masterIds: List<String?>, id: String?): HashMap<String, Any?> =
+        employerConfirm(joinIds(masterIds), id)
     fun employerOrderConfirm(orderId: String?, masterId: String?, isOk: Boolean, reason: String?) =
         map("order/employerOrderConfirm", "orderId" to orderId, "masterId" to masterId, "isOk" to isOk, "reason" to reason)
     //type 1 同意解雇 2 拒绝
@@ -165,6 +182,11 @@
     fun fireWorker(orderId: String?, workerId: Int, reason: String?) =
         map("order/fireWorker", "orderId" to orderId, "workerId" to workerId, "reason" to reason)
     fun modifySpecify(orderId: Int, masterIds: String?) = map("order/modifySpecify", "orderId" to orderId, "masterIds" to masterIds)
+    /**
+     * Takes masterIds as a list, joined the same way as in employerConfirm.
+     */
+    fun modifySpecify(orderId: Int, masterIds: List<String?>): HashMap<String, Any?> =
+        modifySpecify(orderId, joinIds(masterIds))
     fun comment(content: String?, orderId: Int, userId: Int, star: Int, images: String?) =
         map("order/comment", "content" to content, "orderId" to orderId, "userId" to userId, "star" to star, "images" to images)
     fun receiptPay(type: Int, id: String?, password: String?) = map("order/receiptPay", "type" to type, "id" to id, "password" to password)
@@ -175,10 +197,23 @@
     fun advanceEngineeringFunds(orderId: String?, money: String?, reason: String?, projectName: String?, fileIds: String?) =
         map("order/advanceEngineeringFunds", "orderId" to orderId, "money" to money, "reason" to reason,
             "projectName" to projectName, "fileIds" to fileIds)
+    /**
+     * Takes the ids of the attached files as a list; with no attachment an empty list sends
+     * fileIds as an empty string.
+     */
+    fun advanceEngineeringFunds(orderId: String?, money: String?, reason: String?, projectName: String?,
+                                fileIds: List<String?>): HashMap<String, Any?> =
+        advanceEngineeringFunds(orderId, money, reason, projectName, joinIds(fileIds))
     //尾款
     fun applyBalanceDue(orderId: String?, money: String?, reason: String?, projectName: String?, fileIds: String?) =
         map("order/applyBalanceDue", "orderId" to orderId, "money" to money, "reason" to reason,
             "projectName" to projectName, "fileIds" to fileIds)
+    /**
+     * Takes fileIds as a list, with the same rules as advanceEngineeringFunds.
+     */
+    fun applyBalanceDue(orderId: String?, money: String?, reason: String?, projectName: String?,
+                        fileIds: List<String?>): HashMap<String, Any?> =
+        applyBalanceDue(orderId, money, reason, projectName, joinIds(fileIds))
 
     //拨款/尾款申请详情、支付、追加费用（GrantDetailFragment / NewPayFragment / SurchargeFragment）
     fun applyDetail(id: String?) = map("order/applyDetail", "id" to id)
@@ -219,6 +254,15 @@
         map("worker/userApply", "birthday" to birthday, "idCardImages" to idCardImages, "phone" to phone, "realName" to realName,
             "sex" to sex, "idCard" to idCard, "marriage" to marriage, "skillIds" to skillIds, "provinces" to provinces,
             "workAge" to workAge, "images" to images, "address" to address, "street" to street)
+    /**
+     * Takes skillIds as a list; every other field, including idCardImages, provinces and images,
+     * is still a single String that is sent as given.
+     */
+    fun userApply(birthday: String?, idCardImages: String?, phone: String?, realName: String?, sex: String?, idCard: String?,
+                  marriage: String?, skillIds: List<String?>, provinces: String?, workAge: String?, images: String?,
+                  address: String?, street: String?): HashMap<String, Any?> =
+        userApply(birthday, idCardImages, phone, realName, sex, idCard, marriage, joinIds(skillIds), provinces, workAge,
+            images, address, street)
 
     /**
      * 装修公司 效果图
